Choosing a content id, the action that any kind above 4 performs, looks at the current stream to decide whether to act, then looks it up again to get the link ids. If the stream changes or goes away between the two, the default item list is built from a stream that was never checked, or shrinks to the chosen id alone as if there were no links. The check and the list should always rest on the same stream. When the stream does not change, the resulting list must stay exactly as it is today.

The default branch of invoke asks AppHelpers2.currentStream for the owner's stream twice. The first result, hlsStream, goes through the test that it is non-null and not finished. The second, hlsStream2, supplies linkIds. Nothing ties the two together, so the condition that lets the branch proceed is established for one object and the data is taken from whatever the second call returns.

Whether the two calls can differ depends on currentStream, which probably reads live state from the owner; that still has to be checked. The present code itself allows for it: it tests hlsStream2 for null although hlsStream has just passed a null test on the same owner. That second test does not protect against the change, though. It turns a vanished stream into an empty link set and carries on, which looks like a legitimate result to everything downstream.

Take a stream whose linkIds are {3, 5}, not finished, and a chosen id of 5. If both calls return it, allLinks contains 5 and the list passed to setValue holds 3 and 5. If the second call returns null, allLinks becomes the empty set, contains is false, and the list is just [5]. The item 3 disappears although the stream that was checked had it. With one reading, the list holds 3 and 5 in both situations.

A replaced stream is as bad as a missing one. Suppose the first call returns the stream with {3, 5} and the second returns another with {5, 9}. The present lines give a list with 5 and 9, and they do so even if that other stream is already finished, because finished is only read from hlsStream. After the change the list holds 3 and 5, since the stream that passed the check is the one whose links are read. I think that is the right answer: the action then behaves as if it ran at the moment of the check.

The smallest cure would be to replace hlsStream2 with hlsStream and drop its null test. That works, but it leaves the derivation of the list inline, next to sessionViewModel, where a second lookup is one careless line away. I prefer to move the derivation into a private static method, defaultItemsFor, that receives the stream and the content id. It has no owner in its parameters, so it can only work from the stream it is given, and the branch reads as check first, then build the list from what was checked.

Another route would be to keep both lookups and repeat the whole test on the second result, or to compare the two objects and give up when they differ. Repeating the test narrows the problem without removing it, because a different unfinished stream would still slip through. Giving up would make the user's choice do nothing at an unpredictable moment, which is a new visible behaviour that nobody needs. A single reading avoids both and costs one call less.

One null case has to survive. A stream may exist and have linkIds set to null; today allLinks is then replaced by SetsKt.emptySet(), so a chosen id of 5 yields [5]. The new method keeps that fallback. What goes away is only the case where the stream object itself is null at this point, and that cannot arise any more because the caller has already tested hlsStream. I read linkIds into a local once, so the null test and the later use also see the same reference.

The rule for an id outside the link set also stays. With links {3, 5} and id 7, the list is [7] before and after, not 3, 5 and 7. One could argue about that rule, but the existing comment states it deliberately and it has nothing to do with the double lookup, so I carry the comment and its example along. The result is still converted with CollectionsKt.toList in both cases, so setValue continues to receive a list built from either the single id or the whole set.

The guard on keepPosition and the test on finished keep their meaning and their order, and the stream is still looked up only when keepPosition is set. The public fields, the constructor and the signature of invoke are untouched, so code that builds this function should not need to change. The comment that describes the second fetch becomes false and goes; the header and the comment above the guard should say that the stream is read once, because that is now a property worth preserving.

A test should pin the changing case first: an owner whose current stream is unfinished with {3, 5} at the first lookup and null at any later one, with id 5 expected to give both ids. A second case should swap in a stream with {5, 9} and expect the same 3 and 5. Beside those I want the steady cases: id 7 giving [7], null linkIds giving only the chosen id, and a finished stream leaving the default items alone. Arranging the change between lookups probably needs a controllable owner, since currentStream is called statically.

@@ -2,7 +2,9 @@
  * Packs six small actions into one no-argument function, chosen by kind when it is built. Kinds 0
  * to 4 hand argument, or a value taken from it, to the one-argument function held in target. Any
  * other kind treats target as a ContentController and argument as a ContentIdHolder, then updates
- * the default item list and the selection for that content id. Every branch returns Unit.
+ * the default item list and the selection for that content id. That branch reads the current
+ * stream only once, so the stream that is checked is also the one the item list is built from.
+ * Every branch returns Unit.
  */
 package unnamed;
 import kotlin.collections.SetsKt;
@@ -55,28 +57,14 @@
                 int contentId = ((ContentIdHolder) obj).id;
                 Scheduler sessionViewModel = linksViewModel.owner;
                 // Nothing happens unless keepPosition is set and a current stream exists that is
-                // not finished.
+                // not finished. This is the only reading of the stream: the one that passes the
+                // check below also supplies the link ids, even if the owner's current stream
+                // changes or goes away in the meantime.
                 if (linksViewModel.keepPosition) {
                     StreamState hlsStream = AppHelpers2.currentStream(sessionViewModel);
                     if (hlsStream != null && !hlsStream.finished) {
-                        // The stream is fetched a second time here, and a null result counts as an
-                        // empty link set.
-                        StreamState hlsStream2 = AppHelpers2.currentStream(sessionViewModel);
-                        Set allLinks;
-                        if (hlsStream2 != null) {
-                            allLinks = hlsStream2.linkIds;
-                        } else {
-                            allLinks = null;
-                        }
-                        if (allLinks == null) {
-                            allLinks = SetsKt.emptySet();
-                        }
                         HttpClientProvider linksViewModel2 = linksViewModel.state;
-                        // If the content id is not among the stream's link ids, the list holds
-                        // only that id; otherwise it holds the whole set. Example: links {3, 5}
-                        // with id 5 gives both ids, while id 7 gives [7].
-                        List links = CollectionsKt.toList((Iterable) (!allLinks.contains(Integer.valueOf(contentId))
-                                ? CoroutineUtils.setOf(Integer.valueOf(contentId)) : allLinks));
+                        List links = defaultItemsFor(hlsStream, contentId);
                         linksViewModel2.getClass();
                         ((MutableStateValue) linksViewModel2.defaultItems).setValue(links);
                         // The id is added to the service selection only while the owner is active,
@@ -93,4 +81,22 @@
                 return unit;
         }
     }
+
+    // Builds the default item list for a content id from the given stream. The stream is handed in
+    // and not looked up here, so the caller's check and this list cannot refer to different streams.
+    private static List defaultItemsFor(StreamState stream, int contentId) {
+        // A stream without a link set counts as one with an empty link set.
+        Set allLinks = stream.linkIds;
+        if (allLinks == null) {
+            allLinks = SetsKt.emptySet();
+        }
+        // If the content id is not among the stream's link ids, the list holds only that id;
+        // otherwise it holds the whole set. Example: links {3, 5} with id 5 gives both ids, while
+        // id 7 gives [7].
+        Integer num = Integer.valueOf(contentId);
+        if (!allLinks.contains(num)) {
+            return CollectionsKt.toList((Iterable) CoroutineUtils.setOf(num));
+        }
+        return CollectionsKt.toList((Iterable) allLinks);
+    }
 }
